The full-screen player forgets where the viewer is whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The rebuilt activity starts again from the second it was launched with, and going back can hand that old second to the caller.

Make the full-screen position survive recreation. The player should start from the carried second, and "SEEK_START" should report that second until newer progress exists, including after several recreations in a row. Results for an activity that has never been recreated must stay exactly as they are.

The activity has two sources for a position. One is the start second, read through seekStart$delegate, and the other is the tracker, read through tracker$delegate. onBackPressed picks between them with isFullScreen and puts the chosen value into "SEEK_START". Both delegates and the flag are plain instance fields, so they live exactly as long as one activity object does.

That is the cause of the problem. When the system destroys and rebuilds the activity, onCreate receives a Bundle, but it only passes it on to super.onCreate. Nothing of this class's own goes into the saved state and nothing is read back. The new object has isFullScreen at false and computes its start second afresh, most likely from the launch intent, which the platform hands unchanged to the rebuilt activity.

Take a launch with a start second of 12.0 where the viewer is in full screen and the tracker stands at 45.5. Going back at that moment gives 45.5, which is right. If the activity is recreated first, _access$getSeekStart on the new object returns 12.0 again, so a listener that asks where to begin gets the old second. Going back before the flag is set once more also gives 12.0, and 33.5 seconds of progress are gone for the caller too.

The natural remedy is the saved instance state. It covers a rotation as well as a process that is reclaimed in the background, which a retained object would not. Declaring in the manifest that the activity handles configuration changes itself would only address the first case. Whether the manifest already does so still has to be checked, but the second case remains either way.

I want one simple idea behind it: a recreated activity behaves as if it had been launched with the carried second. So I keep a nullable restoredSecond, and getStartSecond prefers it over the lazy value. _access$getSeekStart returns the result of that method, keeping its name, its signature and its Float type, so the listeners need no change. A null start second still comes through as null when nothing has been restored.

I could write the carried second back into the intent instead, under whatever key the provider reads. That would tie this class to a key owned by SeekStartProvider, and it would depend on the lazy value not having been computed yet. A separate field avoids both, and it also lets the code tell a recreated activity from a first launch, which I need for the back result.

What to save needs some care. The flag already decides whether the tracker's position counts, so I follow it: in full screen the tracked second is saved, otherwise the start second. Outside full screen this means the start second is what carries over, which matches what going back reports there today. I do not save isFullScreen itself. The player listeners probably set it, and restoring it behind their back could claim full screen before the view has entered it.

The tracker's zero is the awkward value. A fresh tracker most likely reads 0.0 until the player reports progress, so 0.0 can mean either the very beginning or nothing known yet. Suppose the activity is launched with 12.0, enters full screen and is rotated while the video is still loading. Saving the tracker's value blindly would store 0.0 and make things worse than today, because the present code at least starts again from 12.0. getResumeSecond therefore uses the tracked second only when it is above zero and falls back to the start second otherwise.

The same rule makes repeated recreation work. Say 45.5 has been restored, the new instance is in full screen, and a second rotation comes while the new tracker is still at 0.0. getResumeSecond skips the zero, getStartSecond returns the restored 45.5, and that is saved again. If playback has moved on to 60.0 by then, 60.0 is saved. The price is that a viewer who rewinds to exactly zero and rotates before any progress resumes from the start second. I accept that, since it takes only a moment of playback to leave zero.

The back result must not quietly change for a first launch. Today, full screen with the tracker at 0.0 gives the caller 0.0, even when the start second is 12.0. One could argue for 12.0 there, but a caller may rely on it and the need at hand does not require it. getResultSecond therefore returns the tracked second as it is when nothing has been restored, and applies the zero rule only after a recreation. With restored 45.5, full screen and a tracker at 0.0, the caller gets 45.5 where the present expression would give 0.0.

Outside full screen, a recreated activity now returns the carried second in place of the launch second. That follows from treating it as the new start, and it is a difference callers can notice. The value is still a boxed Float passed to putExtra, so it is still stored as a Serializable extra, and a null is still stored as null. Result code and ordering around setResult and super.onBackPressed stay as they are.

The order inside onCreate matters. The restored value has to be in place before the layout is inflated and before anything connected to the player can ask for the start second, so I read it straight after super.onCreate. I check containsKey rather than relying on a default, because getFloat would otherwise give 0.0 for a missing entry, and that would look like a real position. For the same reason the save step writes nothing when the second is null, and the next instance then falls back to the launch value.

Two comments stop being true and need to follow: the file header, which speaks of the original start second, and the description of isFullScreen, which says that false sends the second that was passed in. The key for the saved state is private and distinct from "SEEK_START", since it is only a note from this activity to itself and no caller should read it.

A test should launch with 12.0, put the tracker at 45.5 in full screen, recreate the activity, and expect 45.5 both from _access$getSeekStart and in the back result. A second recreation before any progress should still give 45.5. Then I would pin the unchanged cases: a first launch in full screen with the tracker at 0.0 returns 0.0, one outside full screen returns 12.0, and a null start second outside full screen stays null across a recreation.

@@ -3,8 +3,9 @@
  * caller when the user goes back. onCreate inflates the layout, ties the player view to the
  * activity lifecycle and registers a YouTubeListener built with this activity. The static _access$
  * helpers give listener classes the video ID, the start second, the tracker and a way to switch to
- * full screen. onBackPressed reports either the tracker's current second or the original start
- * second, depending on isFullScreen.
+ * full screen. onBackPressed reports either the tracker's current second or the start second,
+ * depending on isFullScreen. The position is kept in the saved instance state, so a recreated
+ * activity starts from there instead of from the second it was launched with.
  */
 package com.pelvonor.pagarbook.community.view;
 
@@ -34,6 +35,11 @@
 
 public final class FullScreenYoutubePlayer extends AppCompatActivity {
     /**
+     * Saved-state key for the second that a recreated activity starts from.
+     */
+    private static final String STATE_RESUME_SECOND = "RESUME_SECOND";
+
+    /**
      * Assigned in onCreate; reading it through the helpers before then throws
      * UninitializedPropertyAccessException.
      */
@@ -48,14 +54,61 @@
     public final Lazy videoId$delegate;
     /**
      * Selects the back-press result: true sends the tracker's live position, false sends the start
-     * second that was passed in.
+     * second, which is the restored one after a recreation and the passed-in one otherwise.
      */
     public boolean isFullScreen;
+    /**
+     * Second carried over from the previous instance of this activity, or null if there is none.
+     * Once set, it replaces the passed-in start second, and it also stands in for the tracker's
+     * position until the tracker has moved past zero.
+     */
+    private Float restoredSecond;
 
     public FullScreenYoutubePlayer() {
         this.videoId$delegate = UtilsKt.nonSafeLazy(new VideoIdProvider(this));
         this.seekStart$delegate = UtilsKt.nonSafeLazy(new SeekStartProvider(this));
         this.tracker$delegate = LazyKt.lazy(TrackerProvider.INSTANCE);
+    }
+
+    /**
+     * Second to start playback from: the restored one if there is any, else the passed-in one,
+     * which may be null.
+     */
+    private Float getStartSecond() {
+        if (this.restoredSecond != null) {
+            return this.restoredSecond;
+        }
+        return (Float) this.seekStart$delegate.getValue();
+    }
+
+    private float getTrackedSecond() {
+        return ((YouTubePlayerTracker) this.tracker$delegate.getValue()).getCurrentSecond();
+    }
+
+    /**
+     * Second that the next instance of this activity has to start from.
+     */
+    private Float getResumeSecond() {
+        if (this.isFullScreen) {
+            float trackedSecond = getTrackedSecond();
+            // Zero may only mean that the player has not reported any progress yet, so it never
+            // replaces a known start second.
+            if (trackedSecond > 0.0f) {
+                return Float.valueOf(trackedSecond);
+            }
+        }
+        return getStartSecond();
+    }
+
+    /**
+     * Second handed to the caller on back press.
+     */
+    private Float getResultSecond() {
+        // Without a recreation the tracker's position is reported as it is, even when it is zero.
+        if (this.isFullScreen && this.restoredSecond == null) {
+            return Float.valueOf(getTrackedSecond());
+        }
+        return getResumeSecond();
     }
 
     // Accessors used by the player listeners.
@@ -84,7 +137,7 @@
     }
 
     public static final Float _access$getSeekStart(FullScreenYoutubePlayer player) {
-        return (Float) player.seekStart$delegate.getValue();
+        return player.getStartSecond();
     }
 
     public static final YouTubePlayerTracker _access$getTracker(FullScreenYoutubePlayer player) {
@@ -95,9 +148,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Example: with a start second of 12.0 and the tracker at 45.5, true gives 45.5 and false
-        // gives 12.0. The boxed Float goes in as a Serializable extra, so a null start second is
-        // stored as null.
-        intent.putExtra("SEEK_START", this.isFullScreen ? Float.valueOf(((YouTubePlayerTracker) this.tracker$delegate.getValue()).getCurrentSecond()) : (Float) this.seekStart$delegate.getValue());
+        // gives 12.0. After a recreation the restored second takes the place of the 12.0. The boxed
+        // Float goes in as a Serializable extra, so a null start second is stored as null.
+        intent.putExtra("SEEK_START", getResultSecond());
         // -1 is Activity.RESULT_OK, and the result is set before super.onBackPressed, which then
         // closes the activity unless another back callback handles the press.
         setResult(-1, intent);
@@ -105,8 +158,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Float resumeSecond = getResumeSecond();
+        // An unknown second is left out, so the next instance falls back to the passed-in one.
+        if (resumeSecond != null) {
+            bundle.putFloat(STATE_RESUME_SECOND, resumeSecond.floatValue());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the player is set up, so that its listeners already see this second.
+        if (bundle != null && bundle.containsKey(STATE_RESUME_SECOND)) {
+            this.restoredSecond = Float.valueOf(bundle.getFloat(STATE_RESUME_SECOND));
+        }
         YouTubePlayerBinding inflate = YouTubePlayerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
